The base activity is meant to offer one getter and one setter for every stored value, but three values break that rule. The "my" latitude and longitude can be saved but never read back. The transmission interval can be read but never saved, so it always comes back as its default. The usage counter can only be added to, so resetting it means reading it first and subtracting. Please complete these pairs so every stored value can be both written and read directly, without changing any file, key, default or existing method.

Each stored value in this class sits in its own preferences file, "preferencias_N", under one key. There is a read method and a write method, and both have to name the same file and key. Checking the pairs turns up three gaps. salvaMinhaLatitute writes key "latitude" into preferencias_39 and salvaMinhaLongitude writes key "longitude" into preferencias_40, but nothing reads either file. acessaTempoIntervaloDeTransmissão reads key "TEMPO" from preferencias_26 with a default of 5, but nothing writes it. The usage counter in preferencias_12 has acessaContadorDeUso for reading, but its only writer is contadorDeUso, which adds its argument to the current value and never sets it outright.

The missing latitude and longitude readers are the riskiest gap. The keys "latitude" and "longitude" are reused in preferencias_42 and preferencias_43, which acessaMelhorLatitude and acessaMelhorLongitude read. A subclass that wants the position it saved with salvaMinhaLatitute could easily call acessaMelhorLatitude by mistake. Suppose salvaMinhaLatitute("-23.55") has run and salvaMelhorLatitude never has. Today acessaMelhorLatitude returns "0" and no method returns "-23.55". After the change, acessaMinhaLatitude reads preferencias_39, key "latitude", and returns "-23.55". acessaMinhaLongitude does the same for preferencias_40 and key "longitude". Both use the "0" default that every other coordinate getter uses, so callers that parse the value behave the same way.

The interval has the opposite problem. acessaTempoIntervaloDeTransmissão can only return something other than 5 if some other code writes preferencias_26 directly, and that probably does not happen. I will add setaTempoIntervaloDeTransmissão, spelled with the same "ã" as its getter so the pair is easy to find. After setaTempoIntervaloDeTransmissão(10), the getter returns 10 instead of 5. The default of 5 stays in the getter untouched, so a device that never calls the setter sees exactly what it sees today.

For the usage counter, contadorDeUso stays exactly as it is. It does read, add and write, which is right for counting and is probably what existing callers use. Resetting is awkward today. With a stored count of 7, a caller has to run acessaContadorDeUso and then contadorDeUso(-7) to get back to 0. The new setaContadorDeUso(0) stores 0 in one step. It has to write key "CONTADOR" in preferencias_12 and not preferencias_20, which holds a second, unrelated "CONTADOR" for the synchronization count. Mixing those two up is exactly the mismatch the class comment warns about.

I considered the alternative of renaming salvaMinhaLatitute to fix its spelling. Other files may well call that name, so it stays. The new getter uses the correct spelling "Latitude", and a short comment above the setters says which getter reads each one back, so the spelling difference does not hide the pairing. I also considered giving contadorDeUso a mode flag for "set" versus "add", but that would change a method callers already rely on. A separate setter in the same style as setaContadorDeSincronizacao fits the class better.

The new setters follow the file's existing pattern exactly. Each one calls getSharedPreferences with MODE_PRIVATE, gets an editor, does a single put and commits synchronously, ignoring the result like every other setter. I am not adding range checks to the interval setter. None of the other setters validate, and the value a caller should pass probably depends on how the scheduling code uses it, which I still have to check. If it is used as an alarm period, a zero or negative value would be that code's concern, just as it is now with whatever value the getter returns.

Nothing that already exists changes meaning. No file name, key, default or stored type changes, so data saved by earlier installs reads back the same. The getters all return String or int, matching how the values were always stored: text for the coordinates, int for "TEMPO" and "CONTADOR". That means no value saved earlier fails with a type mismatch when read.

One comment needs mending. acessaContadorDeUso says the default of 0 lets contadorDeUso start counting from its first increment. That is still true, but it should now mention that setaContadorDeUso overwrites the count outright, so a reader knows the counter can go backwards to any value and not only through negative increments.

Callers elsewhere, such as ModoAlertaActivity, which extends this class and uses minimiza and voltaMenu, are unaffected. Only new public methods appear, and none of them overloads or shadows an existing name. Subclasses can start calling them whenever they like.

A test should round-trip each new pair on a clean preferences store. Unset, acessaMinhaLatitude and acessaMinhaLongitude return "0" and acessaTempoIntervaloDeTransmissão returns 5. After the setters run, each getter returns exactly what was stored. The test should also check that salvaMinhaLatitute does not change acessaMelhorLatitude, and that setaContadorDeUso(3) leaves acessaContadorDeSincronização at its own value. Finally, after setaContadorDeUso(3) followed by contadorDeUso(2), acessaContadorDeUso should return 5.

@@ -538,7 +538,8 @@
 public int acessaContadorDeUso(){
 	//BANCO DE DADOS PRIVADO PARA APLICATIVOS - SHARED PREFERENCES
 	SharedPreferences prefs = getSharedPreferences("preferencias_12", MODE_PRIVATE); 
-	// Defaults to 0, so contadorDeUso starts counting from its first increment.
+	// Defaults to 0, so contadorDeUso starts counting from its first increment. setaContadorDeUso
+	// overwrites the count outright, for example with 0 to start over.
 	int texto1 = prefs.getInt("CONTADOR", 0);
 	return texto1;
 }
@@ -639,6 +640,23 @@
 	SharedPreferences prefs = getSharedPreferences("preferencias_26", MODE_PRIVATE); 
 	// Defaults to 5 when no interval was saved.
 	int texto1 = prefs.getInt("TEMPO", 5);
+	return texto1;
+}
+
+public String acessaMinhaLatitude(){
+	//BANCO DE DADOS PRIVADO PARA APLICATIVOS - SHARED PREFERENCES
+	SharedPreferences prefs = getSharedPreferences("preferencias_39", MODE_PRIVATE); 
+	// Key "latitude" is read from preferencias_39, which only salvaMinhaLatitute writes. Not to be
+	// confused with acessaMelhorLatitude, which reads the same key from preferencias_42.
+	String texto1 = prefs.getString("latitude", "0");
+	return texto1;
+}
+
+public String acessaMinhaLongitude(){
+	//BANCO DE DADOS PRIVADO PARA APLICATIVOS - SHARED PREFERENCES
+	SharedPreferences prefs = getSharedPreferences("preferencias_40", MODE_PRIVATE); 
+	// Key "longitude" is read from preferencias_40, which only salvaMinhaLongitude writes.
+	String texto1 = prefs.getString("longitude", "0");
 	return texto1;
 }
 
@@ -842,6 +860,16 @@
 
 }
 
+public void setaContadorDeUso(int valor){
+	//BANCO DE DADOS PRIVADO PARA APLICATIVOS - SHARED PREFERENCES
+	// Same file and key as contadorDeUso, but stores valor as is instead of adding it.
+	SharedPreferences prefs = getSharedPreferences("preferencias_12", MODE_PRIVATE);  
+	SharedPreferences.Editor ed = prefs.edit();
+	ed.putInt("CONTADOR", valor);
+	ed.commit();
+
+}
+
 public void setaDistanciaLimite(int valor){
 	//BANCO DE DADOS PRIVADO PARA APLICATIVOS - SHARED PREFERENCES
 	SharedPreferences prefs = getSharedPreferences("preferencias_13", MODE_PRIVATE);  
@@ -950,8 +978,18 @@
 
 }
 
-
-
+public void setaTempoIntervaloDeTransmissão(int valor){
+	//BANCO DE DADOS PRIVADO PARA APLICATIVOS - SHARED PREFERENCES
+	SharedPreferences prefs = getSharedPreferences("preferencias_26", MODE_PRIVATE);  
+	SharedPreferences.Editor ed = prefs.edit();
+	ed.putInt("TEMPO", valor);
+	ed.commit();
+
+}
+
+
+
+// Read back with acessaMinhaLatitude and acessaMinhaLongitude respectively.
 public void salvaMinhaLatitute(String texto){
 	//BANCO DE DADOS PRIVADO PARA APLICATIVOS - SHARED PREFERENCES
 	SharedPreferences prefs = getSharedPreferences("preferencias_39", MODE_PRIVATE);
